Incoming custom messages may carry their fields next to the type code, and parsing supports that, but outgoing text can only nest fields under "data". Let callers build messages of the flat form too, leaving what existing senders produce unchanged.

The two directions do not cover the same shapes. The class comment says parse hands an attachment either the whole envelope or only its data object, while packData, the inverse, knows one layout: the type code plus an optional object put under KEY_DATA. An attachment that takes the whole envelope can have its fields beside the type code, and nothing here writes that. The shape is real: a type 211 message arrives with msg and show at the top level and parses to a ServiceTipAttachment.

Take 211 with the fields msg "hi" and show "1". Today packData yields {"type":211,"data":{"msg":"hi","show":"1"}}, so code looking for msg on the envelope finds nothing there. With a flat builder, packEnvelope, the same input yields {"type":211,"msg":"hi","show":"1"}, give or take key order, since a plain JSONObject promises none.

I considered having packData itself choose the layout from the type code. That would alter the text existing senders put on the wire: CustomAttachment and SnapChatAttachment both go through packData, and clients already in use probably depend on the nested form. A separate method leaves that output alone and makes the layout an explicit choice by the caller. Whether any existing attachment should move over to it is a separate question that still has to be checked type by type.

The edge cases are few. The fields might contain their own "type" key; the envelope's code has to win, otherwise parse would pick the wrong class, so I write the type after copying the fields. Null fields give just {"type":211}, matching how packData treats null data. Copying into a fresh object also keeps the caller's JSONObject untouched. A test should parse the resulting text and compare keys rather than the raw string, and should pin the colliding "type" key, null fields, and the unmodified input. The class comment also needs a sentence on the second layout.

@@ -4,6 +4,8 @@
  * {...}} and picks an attachment class by the integer type. It then hands either the whole
  * envelope or only its data object to that attachment's fromJson. packData is the inverse: it
  * wraps a type code and an optional data object into the same envelope and returns it as a string.
+ * packEnvelope does so for attachments that read the whole envelope: it puts their fields next to
+ * the type code instead of inside data.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
@@ -176,4 +178,19 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Builds an envelope string whose fields sit beside the type code. packEnvelope(211, fields)
+     * gives {"type":211,"msg":"hi","show":"1"} for the fields msg and show, in no fixed key order,
+     * and {"type":211} for null fields. The type argument wins over a "type" key in fields.
+     */
+    public static String packEnvelope(int type, JSONObject fields) {
+        JSONObject object = new JSONObject();
+        if (fields != null) {
+            object.putAll(fields);
+        }
+        // Written last so that a field of the same name cannot replace the type code.
+        object.put(KEY_TYPE, type);
+        return object.toJSONString();
+    }
 }
